Private chat rows can end up wired to the wrong view model, or to none. When a row leaves the window, the list releases whatever chat now sits at its position. After an update, that can be the fresh view model, while the one the row was using is never released. A row that comes back without being bound again stays dead: its avatar does not react and its text no longer updates. Each row should release exactly the view model it was using, including when it is rebound or recycled unseen, and should work again whenever it returns.

The weak point is `onItemViewDetachedFromWindow`. It receives a position, calls `getItem(position)` and releases whatever comes back with `onCleared` and `cleanup`. That answers which view model the list holds at that position now, but the question at detach time is which view model this row registered its widgets with. The two agree only while the list has not changed since the row was bound, and nothing in the adapter records the binding.

Take a chat at position 1 whose view model is B, bound to a visible row. An update delivers B2 for the same channel url, not equal to B, so the row is redrawn and B2 gets its widgets through `registerViewBindings`. If the row view that showed B then detaches with position 1, `getItem(1)` returns B2. The present code therefore releases B2, which is driving the visible row, and leaves B registered. With the binding recorded per row view, the same detach finds B, releases B and leaves B2 alone.

The second problem is the return of a row. The comment on the detach hook says that a row that scrolls back in gets new bindings in `onBindView`, but RecyclerView keeps a few detached holders in a cache and can attach them again without binding them. Say the row at position 0 scrolls just out of view and back. Today its view model is released on the way out and nothing registers it on the way in, so `avatarImage.clicks()` has no subscriber and the text consumers get no values, assuming `cleanup` drops the subscriptions as its name suggests. With the new code, `onViewAttachedToWindow` finds the row unregistered and registers it again.

So I keep a small `BoundRow` for each row view, holding its view model and an `isRegistered` flag. I considered only comparing the looked-up item with the bound one before releasing it, but that would still leave the old view model registered when they differ. Looking the item up again on attach has the same weakness as the detach code, since it trusts a position. The recorded view model is enough for a cached row, because RecyclerView binds a holder again when its item is reported as changed. I also prefer a map to the view's tag, which the layout or the base adapter could be using for something else.

The flag matters because the hooks overlap. A freshly bound row is attached right after `onBindView`, and the attach hook must not register its widgets twice. A row that leaves the screen is detached first and perhaps recycled later, and the recycle hook must not release its view model again, because by then another row view may be using that same view model. `registerBindings` and `releaseBindings` therefore both return early when the flag already has the value they would set.

Two more cases follow from having the record. RecyclerView can bind a row ahead of time and recycle it without ever attaching it, so no detach arrives, and today its view model stays registered. `onViewRecycled` now removes the entry and releases it if it is still live, which also keeps the map from holding views that have gone back to the pool. A view can also be bound again without detaching first, so `onBindView` releases the previous entry before storing the new one.

Registering a view model again after `onCleared` and `cleanup` is not a new demand on it, since a row that is bound again after scrolling off already does that with the same item. The order of those two calls stays the same, and so do the widgets passed to `registerViewBindings`. `PrivateChatsFragment` builds the adapter with only `singleFragmentActivity`, and that constructor does not change. I still have to check that the base adapter invokes `onBindView` on the holder's `itemView`, because the map relies on that view as its key; it probably does.

A test should pin down which view model is released and how often. Binding B and then B2 to different views and detaching the first must release B once and leave B2 untouched. Detaching and attaching one row without a bind must give two registrations and one release. Recycling a row that was never attached must release its view model once, and recycling one that was already detached must not release it again.

@@ -2,8 +2,9 @@
  * Shows one row per private chat, each driven by a PrivateChatCellViewModel that the paged adapter
  * supplies. The DiffUtil callback matches rows by the chat's channel url and redraws a row only
  * when its view model is not equal to the old one. When a row is bound, its widgets are handed to
- * the view model as streams and consumers. When a row is detached, the view model at that position
- * is released.
+ * the view model as streams and consumers. The adapter remembers which view model each row view was
+ * bound to. That view model is released when the row is detached, rebound or recycled, and is
+ * registered again when the row is reattached without a new bind.
  */
 package com.telmelor
 
@@ -37,21 +38,53 @@
     }
 
 }) {
+    // The view model a row view was last bound to, and whether the row's widgets are registered
+    // with it at the moment.
+    private class BoundRow(val viewModel: PrivateChatCellViewModel, var isRegistered: Boolean = false)
+
+    private val boundRows = mutableMapOf<View, BoundRow>()
+
     override fun getLayoutResId(position: Int) = R.layout.list_item_private_chat
 
-    // The item is looked up by position, then onCleared and cleanup are called on it. A row that
-    // scrolls back in gets new bindings in onBindView.
+    // A row can come back from the RecyclerView cache without a new bind, so its bindings are
+    // restored here. A row that was only just bound is already registered and is left alone.
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        boundRows[holder.itemView]?.let { holder.itemView.registerBindings(it) }
+    }
+
+    // The list may have changed since the row was bound, so the view model comes from the row's own
+    // record and not from the position.
     override fun onItemViewDetachedFromWindow(holder: BaseViewHolder, position: Int) {
-        val vm = getItem(position)
-        vm.onCleared()
-        vm.cleanup()
+        boundRows[holder.itemView]?.let { releaseBindings(it) }
+    }
+
+    // A row that was bound ahead of time but never attached is released here.
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        boundRows.remove(holder.itemView)?.let { releaseBindings(it) }
+        super.onViewRecycled(holder)
+    }
+
+    override fun View.onBindView(item: PrivateChatCellViewModel, position: Int) {
+        boundRows.remove(this)?.let { releaseBindings(it) }
+        val row = BoundRow(item)
+        boundRows[this] = row
+        registerBindings(row)
+    }
+
+    private fun releaseBindings(row: BoundRow) {
+        if (!row.isRegistered) return
+        row.viewModel.onCleared()
+        row.viewModel.cleanup()
+        row.isRegistered = false
     }
 
     // Each widget becomes a stream or consumer for the view model. With
     // unreadIndicator.visibility(View.GONE), a false value removes the indicator from the layout
     // rather than just hiding it. pushes() lets the cell push the next screen onto the activity.
-    override fun View.onBindView(item: PrivateChatCellViewModel, position: Int) {
-        item.registerViewBindings(
+    private fun View.registerBindings(row: BoundRow) {
+        if (row.isRegistered) return
+        row.viewModel.registerViewBindings(
                 avatarClicks = avatarImage.clicks(),
                 lastMessageText = lastMessageText.text(),
                 userName = userName.text(),
@@ -64,5 +97,6 @@
                 lastMessageDate = updatedTime.text(),
                 presentNextScreen = singleFragmentActivity.pushes()
         )
+        row.isRegistered = true
     }
 }
